The resource list shows titles and excerpts exactly as the server sends them, so HTML tags and entities such as `<p>` or `&amp;` can appear as literal text in the cards. The download line has related problems. It goes through the deprecated single-argument HTML parser. It prints large counts in full. It prints "null" when the count is missing. Titles and excerpts should read as plain text. The download count should stand out and abbreviate to 万 from ten thousand up. Unreadable counts should never show "null". Tap behaviour must stay exactly as it is.

Today bindItem hands item.getTitle() and item.getExcerpt() straight to the text elements. The Post model exposes getExcerpt, getHits and getImage. That looks like a feed coming from a content system whose excerpts normally carry paragraph tags and entities such as the ellipsis entity, and whose titles often hold encoded dashes and ampersands. Nothing between the model and the view decodes these, so a card can show "<p>Intro&hellip;</p>" instead of "Intro…". This is the main visible weakness of the adapter. Its whole job is turning a Post into a readable card and opening the right page.

The download line is the only place that already calls Html.fromHtml. The string it builds is "有" + item.getHits() + "位用户已经下载", which contains no markup. The call to the parser does nothing useful. Its presence does suggest the line was meant to carry formatting, most likely an emphasised number. Three smaller problems sit on the same line. The single-argument Html.fromHtml is deprecated from API 24 onward. A hit count of 23456 prints as "有23456位用户已经下载", which crowds a narrow list cell. A null count is concatenated as the text "null".

I want one rendering path for all three text fields, so the fixes do not each grow their own ad hoc handling. A private fromHtml helper picks the two-argument form with FROM_HTML_MODE_LEGACY on Android N and later, and falls back to the old call otherwise, with the deprecation warning suppressed locally. This needs the android.os.Build and android.text.Spanned imports. LEGACY mode keeps the old paragraph spacing and still understands the font tag, so the download line looks the same as before apart from the intended highlight.

For title and excerpt a plainText helper returns a String rather than a Spanned. Passing styled spans from remote content into a single-line title would let bold, links and even image placeholders leak into the card, and I want text only. It returns an empty string for null and returns the value untouched when it contains neither '<' nor '&'. That shortcut keeps ordinary titles away from the parser entirely. Otherwise it parses, converts to a string, drops the U+FFFC object replacement character that Html emits for img tags, turns non-breaking spaces into normal spaces and trims. The trim matters because a "<p>…</p>" excerpt comes back with two trailing newlines, and those would push the description down in a fixed-height row.

The parameter type is Object and the helper calls String.valueOf itself. I do this because I only rely on getTitle and getExcerpt producing something printable, which is all the current code relies on. A String argument still resolves to this method without any cast.

formatHits takes the hit count the same way, as an Object. The current line only concatenates it, so the model could hold it as a number or as a string. The helper trims String.valueOf of it and tries Long.parseLong. Null becomes "0". A negative number is clamped to 0. Anything below HITS_TEN_THOUSAND (10000) prints as is. From 10000 up the helper divides by 1000 to get tenths of 万. The whole part is tenths / 10 and the single decimal is tenths % 10, and the decimal is left out when it is zero. Dividing instead of multiplying by ten avoids overflow for absurd values. If the string does not parse, such as "1,234", the helper shows the raw text. That text goes back into an HTML string, so it passes through TextUtils.htmlEncode first, which needs the android.text.TextUtils import. It exists on every API level, unlike Html.escapeHtml.

I considered formatting with String.format and "%.1f". That rounds, so 19999 would become "2.0万" and would then need the trailing zero stripped by hand. Truncating through integer division gives "1.9万", which never overstates the count and needs no Locale handling. I also considered keeping the download line as plain text and using a color resource. The line already goes through the HTML parser and I have no resource to rely on, so the emphasis stays inside the markup. The color lives in a HITS_COLOR constant next to the threshold at the top of the class.

Two examples show the difference. A Post with hits 23456 currently shows "有23456位用户已经下载" in one color. Under the new lines tenths is 23, so it shows "有2.3万位用户已经下载" with "2.3万" highlighted. A count of 10000 gives "有1万位用户已经下载", and 980 gives "有980位用户已经下载", with only the color changed. For text, a title "Tom &amp; Jerry" now reads "Tom & Jerry". An excerpt "<p>Intro&hellip;</p>\n" now reads "Intro…" with no trailing blank lines.

The edge cases worth checking all have defined results. Null title or excerpt now yields "" instead of whatever text(null) did before. A title with a bare '&' that is not an entity passes through the parser and comes back unchanged. An excerpt made only of an img tag yields "" once the replacement character is gone. A hits value with spaces around it is trimmed before parsing.

The click listener, the VIP checks inside it and the page dispatch by item type stay as they are. None of the new helpers touch them, and the tap still reads the same Post fields it reads today. onLayout, onBind and the ResourceHolder bindings are also untouched. The fragment builds the adapter with new ResourceListAdapter($) and keeps it in a field, so the public surface it needs does not move. All additions are private static members or constants.

The file-level comment claims the cards show title, description and download count. It stays true, but it becomes incomplete once the text is decoded and the count abbreviated. I extend it with one sentence so a reader knows why bindItem no longer passes the raw fields through.

A unit test should exercise formatHits and plainText directly, or through a bound holder, on a Robolectric runner since Html needs the framework. Useful boundary values for formatHits are null, -5, 0, 9999, 10000, 10999, 12345, 19999 and "1,234". The expected results are "0", "0", "0", "9999", "1万", "1万", "1.2万", "1.9万" and "1,234", the last escaped when it holds markup characters.

For plainText, a test should pin plain passthrough, entity decoding and paragraph trimming. It should also check that an img tag leaves no U+FFFC behind and that null gives an empty string. A final test should parse the download Spanned and assert the highlighted span covers exactly the formatted number, not the surrounding Chinese text.

@@ -4,11 +4,16 @@
  * info says non-VIP, and the article is VIP-only; it then asks whether the user has been VIP at
  * all (a VIP expiry date) and then whether the VIP is still valid. Items that pass, and all items
  * when no user info exists, go to LessonPlayerActivity, ResourceActivity, TaoDetailActivity or
- * ArticleDetailActivity by type.
+ * ArticleDetailActivity by type. Titles and excerpts are shown as plain text with any HTML markup
+ * and entities decoded, and the download count is highlighted and abbreviated to 万 from ten
+ * thousand upward.
  */
 package com.valsanor.mtedu.main.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.valsanor.mtedu.R;
 import com.valsanor.mtedu.base.ServiceFactory;
@@ -30,6 +35,9 @@
 import m.query.module.alert.MQAlert;
 
 public class ResourceListAdapter extends MQRecyclerViewAdapter {
+    private static final long HITS_TEN_THOUSAND = 10000;
+    private static final String HITS_COLOR = "#FF6600";
+
     public ResourceListAdapter(MQManager mqManager) {
         super(mqManager);
     }
@@ -46,9 +54,10 @@
 
     public void bindItem(ResourceHolder holder, final int position, final Post item) {
         holder.coverImage.loadImageFadeIn(item.getImage());
-        holder.titleText.text(item.getTitle());
-        holder.descText.text(item.getExcerpt());
-        holder.downloadText.text(Html.fromHtml("有" + item.getHits() + "位用户已经下载"));
+        holder.titleText.text(plainText(item.getTitle()));
+        holder.descText.text(plainText(item.getExcerpt()));
+        holder.downloadText.text(fromHtml("有<font color='" + HITS_COLOR + "'>"
+                + formatHits(item.getHits()) + "</font>位用户已经下载"));
         holder.itemLayout.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement ele) {
@@ -102,6 +111,54 @@
         });
     }
 
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        if (raw.indexOf('<') < 0 && raw.indexOf('&') < 0) {
+            return raw;
+        }
+        return fromHtml(raw).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    private static String formatHits(Object hits) {
+        if (hits == null) {
+            return "0";
+        }
+        String raw = String.valueOf(hits).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return TextUtils.htmlEncode(raw);
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < HITS_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (HITS_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     public static class ResourceHolder extends MQRecyclerViewHolder {
         @MQBindElement(R.id.rl_item)
         ProElement itemLayout;
